When a checkpoint is asked for by a name that the map no longer has, for example a save whose checkpoint was renamed or deleted, the game goes straight to the improvised "Dummy" checkpoint. That can drop the player at an arbitrary spot with flying enabled. If the map defines an initial checkpoint, the game should use that checkpoint instead. The dummy should only be used when no real checkpoint can be found.

The name-based gotoCheckpoint uses the map's initialCheckpointName only when the caller passes no name at all. If a name is given, it scans the editor's selectable objects for a Checkpoint with that name. If the scan finds nothing, it prints the "does not exist, using dummy checkpoint" message and builds a dummy. So a name that used to exist and no longer does gets the dummy, even when the map has a perfectly good initial checkpoint. Stale names come from save states, which LoadGameScreen passes straight through. The dummy is a poor result. Once any checkpoint has been loaded, it spawns at wherever the player currently stands, and it carries the key "canFly". After loading an old save from the menu, the player can end up mid-level with flight unlocked.

The fix is a second lookup. If the requested name is not found and the map's initial checkpoint name is non-null and different, I look that name up too. To avoid copying the linear scan, I move it into a small private helper that returns the first Checkpoint with the given name, or null. The helper also returns null for a null name. I read the initial name once at the top so both the null-name fallback and the not-found fallback use the same value. I considered remembering the last valid checkpoint name per map instead. That would need new stored state, and the map's own initial checkpoint is already what the null-name case treats as the default, so it is the consistent choice.

Logging follows the outcomes. If the fallback succeeds, a new message says the indicated checkpoint does not exist and that the initial one is used. If the fallback fails or is not tried, the existing dummy message is printed unchanged. Any case that previously found a checkpoint still finds the same one, because the helper keeps the first-match-wins order. A null name with a null initial name still skips the lookup and builds the dummy. If the requested name equals the initial name, there is no point scanning twice, so the fallback is skipped. The Checkpoint overload, reloadLastCheckpoint and the save-state code are untouched. A save taken after a fallback load will record the initial checkpoint's name, which is the desired self-healing.

As an example, take a map whose initial checkpoint is "Start", and call gotoCheckpoint with the name "Old", which no checkpoint has. Today cp stays null, the dummy message prints, and the player gets a "Dummy" checkpoint with "canFly". With the change, cp becomes the "Start" checkpoint, its own keys are added, and getCurrentCheckpoint().getName() returns "Start". With the same missing name on a map whose initial name is null, both today and afterwards the result is "Dummy".

A test should load a map with a nonexistent checkpoint name and assert that getCurrentCheckpoint() is the map's initial checkpoint. A second test should check that a map without an initial checkpoint still yields "Dummy". The existing tests pass null names, so they should behave as before.

@@ -72,24 +72,41 @@
 		gotoCheckpoint(state.mapName, state.checkpointName, CHECKPOINT_LOAD_ABSOLUTE, state.keySets);
 	}
 	
+	/**
+	 * Returns the first checkpoint among the editor's selectable objects with the given name, or
+	 * null if there is none or the name is null.
+	 */
+	private static Checkpoint findCheckpoint(String name) {
+		if(name==null)
+			return null;
+		
+		// Linear scan; the first checkpoint with a matching name wins.
+		for(Triplet<Placeable,Constructor<?>,Object[]> entry:WorldEditor.me.getSelectableObjects())
+			if(entry.a instanceof Checkpoint && ((Checkpoint)entry.a).getName().equals(name))
+				return (Checkpoint)entry.a;
+		
+		return null;
+	}
+	
 	public static void gotoCheckpoint(String mapName, String checkpointName, int eventType, GlobalKeysState oldKeySets) {
 		System.out.print("Goto map: "+mapName);
 		WorldEditor.spawnMap(mapName, eventType==CHECKPOINT_LOAD_ABSOLUTE||eventType==CHECKPOINT_RELOAD_PREVIOUS);
 		
 		Checkpoint cp=null;
-		
-		// A null name falls back to the map's initial checkpoint; if that is also null, a dummy is
-		// built below.
+		String initialName=World.me.getCurrentMapData().initialCheckpointName;
+		
+		// A null name falls back to the map's initial checkpoint, and so does a name that is not
+		// found on the map; if neither yields a checkpoint, a dummy is built below.
 		if(checkpointName==null)
-			checkpointName=World.me.getCurrentMapData().initialCheckpointName;
+			checkpointName=initialName;
 		
 		if(checkpointName!=null) {
-			// Linear scan; the first checkpoint with a matching name wins.
-			for(Triplet<Placeable,Constructor<?>,Object[]> entry:WorldEditor.me.getSelectableObjects())
-				if(entry.a instanceof Checkpoint && ((Checkpoint)entry.a).getName().equals(checkpointName)) {
-					cp=(Checkpoint)entry.a;
-					break;
-				}
+			cp=findCheckpoint(checkpointName);
+			if(cp==null && initialName!=null && !initialName.equals(checkpointName)) {
+				cp=findCheckpoint(initialName);
+				if(cp!=null)
+					System.out.print("The indicated checkpoint "+checkpointName+" does not exist, using initial checkpoint "+initialName+"... ");
+			}
 			if(cp==null)
 				System.out.print("The indicated checkpoint "+checkpointName+" does not exist, using dummy checkpoint... ");
 		}
